Decoding a Playback quietly accepts an element that arrives more than once: the later value replaces the earlier one and the result still counts as complete. For data that should come from a single trusted writer, a repeated date, position or duration points to corrupt input. Callers who want such input rejected should be able to choose a strict serializer, while the existing shared serializer keeps today's lenient behaviour.

The decode loop in deserialize asks the composite decoder for the next index and records each one in the seen mask: index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4. If an index arrives twice, the second read overwrites the local variable. The call to g passes the earlier value as its last argument, which the decoder probably ignores or merges. The bit is already set, so OR-ing it again changes nothing. A stream carrying indices 0, 1, 1, 2 and then -1 therefore ends with seen at 7. The Playback constructor's completeness check passes, and the object holds the second position. No part of the loop can tell a repeated element from a normal one.

The loop already holds the information needed. Before reading an element I check whether its bit is already set in seen, and if so the read is a repeat. I want this as an option, not a new default. INSTANCE is shared by the channel, episode, local-file and movie serializers, and data that decodes today should keep decoding. So the class gets a private flag, a private constructor that takes it, and a second public instance, STRICT, that sets it. The public no-arg constructor stays and delegates with the flag off, so any code that builds the serializer directly keeps its behaviour. The shared descriptor still names INSTANCE as its serializer, which does no harm because the element layout is identical.

The check lives in one small helper, checkFirst(seen, bit, index). Each of the three cases calls it before g, so a strict decode fails before the duplicate is read at all. It throws IllegalArgumentException with the element index in the message. I avoid reusing Oa.o_2, because that exception means an unknown index, not a repeated one. Putting the check after the read would also work, but failing first means no partial state is held and no duplicate read is attempted. The -1 case and the default case stay as they are. The comment above the switch gains a sentence about strict mode so it still describes what the bits are used for.

Take the input 0, 1, 1, 2, -1 again. Through INSTANCE it yields a Playback with the second position and seen at 7, exactly as now. Through STRICT, on the second index 1 seen is 3, bit 2 is set, and decoding stops with "Playback element 1 appears more than once". The input 2, 0, 1, -1 has no repeats and produces the same Playback through both instances, since ordering is still free. A missing element behaves as before in both modes: the loop finishes and the constructor rejects seen values other than 7.

Tests should cover four cases. Each of the three indices repeated under STRICT must throw. The same streams under INSTANCE must still succeed with the last value winning. An out-of-order stream with no repeats must succeed under STRICT. serialize is untouched and writes each element once, so a round trip through STRICT must always succeed.

@@ -9,8 +9,26 @@
  * Serializer for Playback: date (index 0), position (1) and duration (2), all required.
  */
 public final class PlaybackSerializer implements Ra.F_2 {
-    public static final PlaybackSerializer INSTANCE = new PlaybackSerializer();
+    public static final PlaybackSerializer INSTANCE = new PlaybackSerializer(false);
+    /** Same format as INSTANCE, but decoding fails when an element arrives more than once. */
+    public static final PlaybackSerializer STRICT = new PlaybackSerializer(true);
     public static final Ra.j0_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public PlaybackSerializer() {
+        this(false);
+    }
+
+    private PlaybackSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkFirst(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Playback element " + index + " appears more than once");
+        }
+    }
 
     static {
         Ra.j0_2 serialDescriptor = new Ra.j0_2("fr.selleren.domain.entities.Playback", INSTANCE, 3);
@@ -40,20 +58,24 @@
         while (running) {
             int index = composite.p(serialDescriptor);
             // Each index sets its own bit: index 0 sets 1, index 1 sets 2 and index 2 sets 4. A
-            // full read leaves seen at 7, and -1 ends the loop.
+            // full read leaves seen at 7, and -1 ends the loop. In strict mode a bit that is
+            // already set means the element is repeated, and decoding fails before reading it.
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    checkFirst(seen, 1, index);
                     date = (kotlinx.datetime.Instant) composite.g(serialDescriptor, 0, Na.b_2.a, date);
                     seen |= 1;
                     break;
                 case 1:
+                    checkFirst(seen, 2, index);
                     position = (kotlin.time.Duration) composite.g(serialDescriptor, 1, Ra.y_2.a_2, position);
                     seen |= 2;
                     break;
                 case 2:
+                    checkFirst(seen, 4, index);
                     duration = (kotlin.time.Duration) composite.g(serialDescriptor, 2, Ra.y_2.a_2, duration);
                     seen |= 4;
                     break;
